When the server answers a saved-content sync with a temporary "busy" status (429 or 503), the whole sync fails at once, even though rounds remain. It should wait briefly, respecting a short Retry-After, and try again within the existing three rounds, so brief overloads don't leave saved items unsynced.

The loop in syncSavedContent allows three rounds, but its comment reserves the extra ones for local changes still unsynced after a merge. A 429 or 503 never gets that far. Any status outside 200..299 other than 401 goes to errorStream, whose text is parsed as a JSONObject. An HTML busy page makes that parse throw inside runCatching, and an empty or JSON error body is probably turned into false just below. Either way the remaining rounds go unused, although these two statuses say that a later attempt may work.

I handle the busy case right after responseCode is read, before any body is touched, so the format of the error page doesn't matter. Reusing the existing rounds keeps the limit at three uploads, and the next round rebuilds the document, so anything saved during the wait goes up too. A separate inner retry loop would multiply the requests sent to a server that is already overloaded. Other 5xx statuses stay as they are, since they don't clearly ask for a later attempt.

Retry-After is read as whole seconds. When it is absent or given as a date, I wait two seconds. A wait outside 0 to 10 seconds isn't worth holding the caller for, and retrying sooner than asked would be rude, so that reply falls through to today's handling. So does a busy reply in the last round, where waiting would gain nothing. I use delay rather than a blocking sleep so that cancellation can interrupt the wait and no IO thread is held. The connection is closed before the wait; the later disconnect in finally should be harmless.

Take a first reply of 503 with Retry-After 3. Today the error body is parsed and the sync stops; with the change it pauses 3000 ms and uploads again, and a good second reply can still finish the sync. With Retry-After 120 it still stops after one request. Callers will notice that a sync can now take up to 20 seconds longer in waits alone, plus the extra requests. Tests should pin down both of those cases, a missing header, and three busy replies in a row giving exactly three requests and false.

@@ -11,14 +11,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun syncSavedContent(context: Context): Boolean = withContext(Dispatchers.IO) {
     val token = MemberSessionStore.read(context) ?: return@withContext false
     runCatching {
-        // Retry while local changes remain unsynced after merging the server copy.
-        repeat(3) {
+        // Retry while local changes remain unsynced after merging the server copy, or when the
+        // server is briefly too busy to take the upload.
+        val rounds = 3
+        repeat(rounds) { round ->
             // Rebuilt each round, so changes merged from the previous reply are included in the
             // next upload.
             val document = SavedContentStore.document(context)
@@ -34,6 +37,18 @@
             val response = try {
                 connection.outputStream.use { it.write(document.toString().toByteArray(Charsets.UTF_8)) }
                 val status = connection.responseCode
+                // A busy server gets another round after the wait it asks for. In the last round, or
+                // when the wait is too long to hold the caller, the reply counts as a failure.
+                if ((status == 429 || status == 503) && round < rounds - 1) {
+                    // A missing or date-valued header falls back to two seconds.
+                    val waitSeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull() ?: 2L
+                    if (waitSeconds in 0L..10L) {
+                        // Do not hold the connection open while waiting.
+                        connection.disconnect()
+                        delay(waitSeconds * 1_000)
+                        return@repeat
+                    }
+                }
                 // A 401 body is not read: the status alone ends the session, whatever the body holds.
                 val stream = if (status in 200..299) connection.inputStream else if (status == 401) null else connection.errorStream
                 val response = stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> JSONObject(reader.readText()) } ?: JSONObject()
